The badge part of the card dialog has grown by copy and paste. Every character-specific method repeats the same steps: show a badge, set its icon, find its counter and write the text. The "-1 means unlimited" formatting appears six times, and the extra-lives rule (live minus one, unlimited above 50) appears three times. Any change to how a badge looks or counts has to be made in many places, and the copies can easily drift apart. The badge code should be consolidated so each character states only which icon and which count it shows. Every badge must display exactly what it displays today.

Today CheckCustomizeCard hides both badges by hand and then dispatches on the character ID to one of nine public Custom methods. Each of those methods finds btnCustom1 or btnCustom2 and makes it visible, finds the matching imgCustom view and sets a drawable, then finds the matching txtCountCustom view and writes a string. The only things that differ between them are the slot, the drawable, the number being read and how that number is turned into text.

The turning-into-text part is where the repetition matters most. Sharlatan, Doctor, Sniper, Kalantar, KaragahVije and the first badge of RaeesMafia all test `count == -1` and write "∞", otherwise the number. RaeesMafia, Kalantar and Ghatel all compute `getCharState().getLive() - 1` and write "∞" when the result is above 50. The comments already point at the duplication ("Extra lives again", "the same lives badge as CustomRaeesMafia"). If someone later changes the cut-off or the infinity glyph, they have to find every copy, and missing one gives two characters different displays for the same state.

I will give the class a small badge vocabulary. HideCustomBadges makes both badges GONE. ShowCustomBadge takes a slot, a drawable id and the text, and makes the right badge visible with that icon and text. FormatCount maps -1 to "∞" and otherwise prints the number. FormatExtraLives reads the character state, subtracts one and maps results above 50 to "∞". FirstToolCount reads `getTool().get(0).getCount()`, which six of the methods read the same way. Each Custom method then shrinks to one or two ShowCustomBadge calls. CheckCustomizeCard calls HideCustomBadges where it now hides the two badges inline.

For ShowCustomBadge I let slot 1 address the first badge and any other value address the second. Only the values 1 and 2 are ever passed. The three view ids per slot are picked with a ternary, so the helper stays short and no lookup table is needed for two entries. I considered passing the three view ids in directly, but that would push the same id triples back into every caller, which is the duplication I am trying to remove.

I am keeping all nine Custom methods public with their current names and parameters. Other code may call them directly, and the class comment describes the design as one Custom method per supported ID, which stays true. I am also leaving the if-else chain in CheckCustomizeCard as it is rather than turning it into a switch. The chain compares getCharID with `==`, and I have not confirmed its return type. A switch would not compile if it returned a long. The chain's order and its sharing of CustomDoctor between IDs 7 and 13 are unaffected either way.

CustomBlackSmith and CustomGun print the first tool's count as is, with no ∞ case. The comments say so explicitly, and the task is to keep the displays identical. So those two keep `FirstToolCount(c_model) + ""` rather than going through FormatCount. A -1 there still shows "-1". Unifying that would be a visible behaviour change and a separate decision. The comment on each is kept so the difference stays deliberate and documented.

CustomDoctor is the one method with a branch. It picks ic_heal_self for ID 13 and ic_heal_mafia_self for anything else, and it reads getCountSelf rather than getCount. I collapse the icon branch into a ternary that picks the drawable. The count goes through FormatCount on `getTool().get(0).getCountSelf()`, so it still does not use FirstToolCount. I merge its two existing comments into one above those lines, because the facts they state (the icon rule, the getCountSelf read, the need for at least one tool, the -1 case) all stay true.

The order of view operations changes slightly. RaeesMafia used to make both badges visible first and then fill them, and now each badge is made visible and filled in turn. These are plain property sets on views inside one call on the UI thread, so nothing is drawn in between and the final state is the same. The set of views touched per character does not change either. Sharlatan, Doctor, Sniper, BlackSmith, Gun, KaragahVije and Ghatel touch only slot 1, while RaeesMafia and Kalantar touch both.

Take RaeesMafia with getMinesInq returning -1 and getLive returning 2. Under the present lines txtCountCustom1 gets "∞" from the ternary and txtCountCustom2 gets "1", since live becomes 1 and is not above 50. Under the new lines FormatCount(-1) returns "∞" and FormatExtraLives computes 2 - 1 = 1 and returns "1". Both badges use the same icons as before, ic_magnifier_broken and ic_shield_normal.

The boundary of the lives rule needs care. With getLive 51 the result is 50. That is not above 50, so both old and new code print "50". With getLive 52 the result is 51 and both print "∞". With getLive 100, the example in the existing comment, the result is 99, shown as "∞". I keep the comparison as `live > 50` with the subtraction inside the helper so these cases cannot move. I carry the existing comment's examples over to the helper's doc.

A second example is BlackSmith with a tool count of -1. Today it prints "-1" through `count + ""`. Afterwards FirstToolCount returns -1 and the same concatenation prints "-1". KaragahVije with a count of 4 prints "4" both before and after. Its old ternary wrote `count + ""` and FormatCount writes `"" + count`, which give the same string.

The failure cases stay where they were. Any character routed to a method that reads the first tool still needs at least one tool in getTool(), exactly as the existing comments warn, because FirstToolCount and the Doctor path index 0 just as the old code did. I am not adding a guard there. That would change what happens for a malformed model, and it is not what this consolidation is about. The helpers call only findViewById, the view setters and the model getters already used in this file, so no import is needed.

A test should pin the rendered strings rather than the structure. For a RaeesMafia model, both badges should be visible with texts "∞"/"1" for mines -1 and live 2, and "3"/"∞" for mines 3 and live 52. For Kalantar, tool count -1 and live 51 should give "∞" and "50". For BlackSmith and Gun a count of -1 must still give "-1". For Ghatel, live 3 should give "2" on badge 1 with badge 2 gone. For Doctor, ID 13 should show ic_heal_self and ID 7 ic_heal_mafia_self, each with the getCountSelf value. Calling SetChar for RaeesMafia and then for an ID without a Custom method should leave both badges gone, which confirms HideCustomBadges still runs first.

@@ -156,8 +156,7 @@
      * 7, 8, 10, 11, 13, 17, 21 and 23 show any, with 7 and 13 sharing CustomDoctor.
      */
     private void CheckCustomizeCard(mCharacter_v2 char_model) {
-        findViewById(R.id.btnCustom1).setVisibility(GONE);
-        findViewById(R.id.btnCustom2).setVisibility(GONE);
+        HideCustomBadges();
         if (char_model.getCharID() == 1) {
             CustomRaeesMafia(char_model);
         } else if (char_model.getCharID() == 3) {
@@ -181,161 +180,98 @@
         }
     }
 
+    private void HideCustomBadges() {
+        findViewById(R.id.btnCustom1).setVisibility(GONE);
+        findViewById(R.id.btnCustom2).setVisibility(GONE);
+    }
+
+    /**
+     * Makes one badge visible and fills its icon and counter. Slot 1 is the first badge and any
+     * other value the second.
+     */
+    private void ShowCustomBadge(int slot, int iconRes, String text) {
+        boolean first = slot == 1;
+        findViewById(first ? R.id.btnCustom1 : R.id.btnCustom2).setVisibility(VISIBLE);
+
+        ImageView img = (ImageView) findViewById(first ? R.id.imgCustom1 : R.id.imgCustom2);
+        img.setImageResource(iconRes);
+
+        TextView txt = (TextView) findViewById(first ? R.id.txtCountCustom1 : R.id.txtCountCustom2);
+        txt.setText(text);
+    }
+
+    // A count of -1 is drawn as ∞; any other value is printed as a number.
+    private String FormatCount(int count) {
+        return count == -1 ? "∞" : "" + count;
+    }
+
+    /**
+     * Subtracting one leaves the extra lives, so live 2 shows 1; any result above 50, such as
+     * live 100 giving 99, is drawn as ∞.
+     */
+    private String FormatExtraLives(mCharacter_v2 c_model) {
+        int live = c_model.getCharState().getLive() - 1;
+        return live > 50 ? "∞" : "" + live;
+    }
+
+    // Needs at least one tool.
+    private int FirstToolCount(mCharacter_v2 c_model) {
+        return c_model.getTool().get(0).getCount();
+    }
+
     /**
      * Shows two badges: the first reads getMinesInq from the character state, the second the lives
      * left beyond the character's own.
      */
     public void CustomRaeesMafia(mCharacter_v2 char_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-        findViewById(R.id.btnCustom2).setVisibility(VISIBLE);
-
-        ImageView imgCustom1 = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom1.setImageResource(R.drawable.ic_magnifier_broken);
-
-        ImageView imgCustom2 = (ImageView) findViewById(R.id.imgCustom2);
-        imgCustom2.setImageResource(R.drawable.ic_shield_normal);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        int count = char_model.getCharState().getMinesInq();
-        // A count of -1 is drawn as ∞; any other value is printed as a number.
-        txtCustom1.setText(count == -1 ? "∞" : "" + count);
-
-        // Subtracting one leaves the extra lives, so live 2 shows 1; any result above 50, such as
-        // live 100 giving 99, is drawn as ∞.
-        int live = char_model.getCharState().getLive() - 1;
-        TextView txtCustom2 = (TextView) findViewById(R.id.txtCountCustom2);
-        if (live > 50) {
-            txtCustom2.setText("∞");
-        } else {
-            txtCustom2.setText("" + live);
-        }
+        ShowCustomBadge(1, R.drawable.ic_magnifier_broken,
+                FormatCount(char_model.getCharState().getMinesInq()));
+        ShowCustomBadge(2, R.drawable.ic_shield_normal, FormatExtraLives(char_model));
     }
 
     public void CustomSharlatan(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom.setImageResource(R.drawable.ic_magnifier_broken_plus);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        // Needs at least one tool. A count of -1 is drawn as ∞.
-        int count = c_model.getTool().get(0).getCount();
-        txtCustom1.setText(count == -1 ? "∞" : "" + count);
+        ShowCustomBadge(1, R.drawable.ic_magnifier_broken_plus, FormatCount(FirstToolCount(c_model)));
     }
 
     public void CustomDoctor(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
         // ID 13 gets the self-heal icon and any other ID, which from CheckCustomizeCard is 7, the
-        // mafia-and-self icon.
-        if (c_model.getCharID() == 13) {
-            ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-            imgCustom.setImageResource(R.drawable.ic_heal_self);
-        } else {
-            ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-            imgCustom.setImageResource(R.drawable.ic_heal_mafia_self);
-        }
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        // Reads getCountSelf rather than getCount from the first tool, so the model needs at least
-        // one tool; -1 is drawn as ∞.
-        int self = c_model.getTool().get(0).getCountSelf();
-        txtCustom1.setText(self == -1 ? "∞" : "" + self);
+        // mafia-and-self icon. The count reads getCountSelf rather than getCount from the first
+        // tool, so the model needs at least one tool; -1 is drawn as ∞.
+        int icon = c_model.getCharID() == 13 ? R.drawable.ic_heal_self : R.drawable.ic_heal_mafia_self;
+        ShowCustomBadge(1, icon, FormatCount(c_model.getTool().get(0).getCountSelf()));
     }
 
     public void CustomSniper(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom.setImageResource(R.drawable.ic_shot_normal);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        // Needs at least one tool; -1 is drawn as ∞.
-        int count = c_model.getTool().get(0).getCount();
-        txtCustom1.setText(count == -1 ? "∞" : "" + count);
+        ShowCustomBadge(1, R.drawable.ic_shot_normal, FormatCount(FirstToolCount(c_model)));
     }
 
     /**
      * Combines a first-tool count badge with the same lives badge as CustomRaeesMafia.
      */
     public void CustomKalantar(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom1 = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom1.setImageResource(R.drawable.ic_shot_kalantar);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        int count = c_model.getTool().get(0).getCount();
-        txtCustom1.setText(count == -1 ? "∞" : "" + count);
-
-
-        findViewById(R.id.btnCustom2).setVisibility(VISIBLE);
-
-        ImageView imgCustom2 = (ImageView) findViewById(R.id.imgCustom2);
-        imgCustom2.setImageResource(R.drawable.ic_shield_normal);
-
-        // Extra lives again: getLive minus one, shown as ∞ once the result is above 50.
-        int live = c_model.getCharState().getLive() - 1;
-        TextView txtCustom2 = (TextView) findViewById(R.id.txtCountCustom2);
-        if (live > 50) {
-            txtCustom2.setText("∞");
-        } else {
-            txtCustom2.setText("" + live);
-        }
+        ShowCustomBadge(1, R.drawable.ic_shot_kalantar, FormatCount(FirstToolCount(c_model)));
+        ShowCustomBadge(2, R.drawable.ic_shield_normal, FormatExtraLives(c_model));
     }
 
     public void CustomBlackSmith(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom.setImageResource(R.drawable.ic_shield_plus);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        int count = c_model.getTool().get(0).getCount();
         // The count is printed as is, with no ∞ case for -1.
-        txtCustom1.setText(count + "");
-
+        ShowCustomBadge(1, R.drawable.ic_shield_plus, FirstToolCount(c_model) + "");
     }
 
     public void CustomGun(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom.setImageResource(R.drawable.ic_gun);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        int count = c_model.getTool().get(0).getCount();
         // Like CustomBlackSmith, the first tool's count is printed with no ∞ case.
-        txtCustom1.setText(count + "");
+        ShowCustomBadge(1, R.drawable.ic_gun, FirstToolCount(c_model) + "");
     }
 
     public void CustomKaragahVije(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom.setImageResource(R.drawable.ic_binoculars);
-
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        int count = c_model.getTool().get(0).getCount();
-        // Needs at least one tool; -1 is drawn as ∞.
-        txtCustom1.setText(count == -1 ? "∞" : count + "");
+        ShowCustomBadge(1, R.drawable.ic_binoculars, FormatCount(FirstToolCount(c_model)));
     }
 
     /**
      * Uses only the first badge, showing a shield with the lives left beyond the character's own.
      */
     public void CustomGhatel(mCharacter_v2 c_model) {
-        findViewById(R.id.btnCustom1).setVisibility(VISIBLE);
-
-        ImageView imgCustom1 = (ImageView) findViewById(R.id.imgCustom1);
-        imgCustom1.setImageResource(R.drawable.ic_shield_normal);
-
         // For example live 3 shows 2; a result above 50 shows ∞.
-        int live = c_model.getCharState().getLive() - 1;
-        TextView txtCustom1 = (TextView) findViewById(R.id.txtCountCustom1);
-        if (live > 50) {
-            txtCustom1.setText("∞");
-        } else {
-            txtCustom1.setText("" + live);
-        }
+        ShowCustomBadge(1, R.drawable.ic_shield_normal, FormatExtraLives(c_model));
     }
 }
